A relation that falls into none of the categories answers false to every query. A caller cannot tell "deliberately not used" apart from "never classified" without asking all eight questions itself. A single query should say when a relation belongs to no category, so such relations are not silently dropped.

Each category is a plain HashSet, and each query is one contains call. Membership is exact, so a relation counts only if it is itself listed in a set. The header comment already says the consequence: a relation listed in no set answers false to every query. Callers branch on the queries one after another, so a dependency whose relation matches nothing probably passes through unnoticed. To detect it, a caller has to repeat the whole chain of eight checks and negate it. That duplicates this class's knowledge of which categories exist, and it goes stale as soon as a category is added here.

The classifier itself should answer "is this relation in no category". I can build that from the existing query methods rather than a new union set filled in the static block. A union set would be a ninth piece of state to keep in step with the other eight. Combining the existing queries keeps one source of truth per category. It also keeps exactly the same exact-lookup semantics. The extra cost is at most eight hash lookups.

The not-used set has to count as a category. A relation listed there is classified, since someone chose to ignore it, so the new query must answer false for it. A more specific relation under a listed one, if it is not listed itself, is unclassified. That follows from the exact-lookup rule, and a test should pin it down. A null argument probably gives true, because HashSet.contains(null) is false for every set. No existing query changes, so every current caller gets the same answers. The header comment needs a sentence pointing to the new query, because its "answers false to every query" would otherwise no longer hold for all queries.

For example, a relation for which isComplementRelation answers true gives false under the new query. Today there is no single answer for it at all. A relation present in none of the sets gives false from all eight existing queries, as before, and true from the new one.

@@ -3,7 +3,8 @@
  * auxiliary modifier, conjunction, linking, complement and not used. These categories are static
  * sets filled once when the class loads. Each static query method is a plain lookup in one set, so
  * callers can classify a dependency's relation without naming individual relation constants. A
- * relation listed in no set answers false to every query.
+ * relation listed in no set answers false to every category query; isUnclassifiedRelation answers
+ * true for exactly those relations, so callers can spot them instead of dropping them silently.
  */
 package org.branelia.nlp.core.tools;
 
@@ -133,4 +134,16 @@
 	public static boolean isComplementRelation(GrammaticalRelation rel) {
 		return complementRelations.contains(rel);
 	}
+	
+	/**
+	 * Tells whether a relation belongs to none of the categories, the not-used one included. It
+	 * uses the same exact lookups as the other queries, so a specific relation under a listed one
+	 * is unclassified unless it is listed itself.
+	 */
+	public static boolean isUnclassifiedRelation(GrammaticalRelation rel) {
+		return !isSubjectRelation(rel) && !isObjectRelation(rel) && !isModifierRelation(rel)
+				&& !isAuxModifierRelation(rel) && !isConjunctionRelation(rel)
+				&& !isLinkingRelation(rel) && !isComplementRelation(rel)
+				&& !isNotUsedRelation(rel);
+	}
 }
